The test driver claims that modal dialogs are answered or closed from the tests, but it only covers some of them. Tests cannot pick a custom-labelled option, type into an input pane, cancel a file chooser, close a dialog from its title bar, or check that no dialog is left open. Also, when a step started with `later` throws, the test never learns why. It only times out 15 seconds later, waiting for a dialog that never appears. Tests need these helpers, and such failures should stop the test at once with their real cause.

The class starts the program and drives its windows from the test thread. Because a modal dialog blocks the code that opens it, the pattern is fixed: run the opening step with `later`, which only does `SwingUtilities.invokeLater`, then find the dialog with `dialog(...)` and answer it through `answer(int)` or `choose(File...)`. The class comment says dialogs are "answered or closed from here". In practice there are exactly two ways to dismiss one. The first sets an `Integer` value on a `JOptionPane`. The second approves a selection in a `JFileChooser`.

The first weakness I want to fix is in `later`. It wraps any exception from the step in a `RuntimeException` and throws it on the event dispatch thread. Nothing on the test side sees that. The test then calls `answer(...)` or `choose(...)`, both of which end up in `waitFor`. `waitFor` polls for up to 15000 milliseconds and fails with "timed out waiting for option pane" or "timed out waiting for file chooser". Take a step that throws an `IOException` before it opens its confirmation. Today the test sits for 15 seconds and then reports a timeout that says nothing about the `IOException`. The real cause is at best printed by the thread's uncaught exception handler, somewhere in the console.

I record the first failure of a later step in a static `AtomicReference`, and I let `waitFor` check it on every turn of its polling loop. A recorded failure becomes an `AssertionError` with the original throwable as its cause. In the same example, the test now fails within one 50 millisecond poll, with "a step run later failed" caused by the `IOException`. `later` still rethrows exactly as before, so the event dispatch thread behaves the same. I also catch `Error` there. A `fail(...)` or an `AssertionError` inside a later step is just as worth reporting, and I rethrow it unchanged rather than wrap it.

I considered having `later` push its exception into the test thread some other way, for example by interrupting it. Polling a shared slot is simpler. Every wait the tests do already goes through `waitFor`, so the check lands exactly where the test would otherwise hang. The slot is read with `getAndSet(null)`, so a failure is reported once and does not poison later waits in the same test. `clean()` resets it, so one test's failure does not leak into the next. An `AtomicReference` is used because the write happens on the event dispatch thread and the read on the test thread.

The check only runs while `waitFor` is still waiting, that is, while the condition is false. If the condition happens to hold on the first poll, nothing is checked. For tests that want certainty at the end, I add a helper that asserts no dialog is still showing. It first calls the same check, so an unreported later failure surfaces there. It then collects the titles of every showing `JDialog` on the event dispatch thread and fails with that list. A dialog left open by one test blocks whatever `later` step opened it, and it can be picked up by the next test's `dialog(...)` search, so catching it is worthwhile.

The second gap is option panes with custom labels. `answer(int)` sets `Integer.valueOf(option)` as the pane's value. That works for the standard yes/no/ok/cancel types, whose return is that integer. For `showOptionDialog` with an options array, the JDK probably maps the chosen value back by comparing it with each entry of the array. An `Integer` never equals a `String` label, so a pane offering "Keep" and "Discard" answered with `answer(0)` probably returns `CLOSED_OPTION` rather than 0. The test would then exercise the close path without meaning to.

So I add an overload, `answer(String)`, that clicks the button of that text inside the pane, the way a user does. The UI builds one button per option, so this works for custom labels and standard ones alike. The search waits specifically for an option pane holding a button with that text, so it does not grab an unrelated pane. It reuses `button(...)`, which already throws a clear `AssertionError` if the text is missing. The click happens inside `edt`, the same as every other interaction here. Both overloads return the message in the same way, so I move the `JTextComponent`-or-`String.valueOf` logic into one private helper. `answer(int)` keeps returning exactly what it returns today. The overload does not clash with existing callers, since an `int` argument still picks the original method.

Input panes are the third gap. `showInputDialog` returns the pane's input value, and no existing helper sets it. The new `type(String)` waits for a pane whose `getWantsInput()` is true. It sets the input value and then sets `OK_OPTION` as the value, which closes the dialog. I set the input value directly instead of typing into the text field and clicking OK. The OK label depends on the locale, and the UI probably copies the field into the input value only when its own button is pressed. Setting the value ourselves avoids depending on either.

`choose` can only approve, so a test cannot check what the program does when the user backs out of a file chooser. `cancelChooser()` finds the chooser in the same way and calls `cancelSelection()`, which is what the cancel button does. It then waits for the dialog to close. Unlike `choose`, it does not wait for the folder listing, because nothing is selected.

Closing a dialog from its title bar is another path users take, and it often runs different code from any button, through a window listener or the default close operation. `close(String title)` finds the dialog by title, dispatches a `WINDOW_CLOSING` event to it on the event dispatch thread, and waits until it no longer shows. If the program has set the dialog to do nothing on close, this wait times out. That is the honest result, because a user could not close it that way either.

The class comment and the comment of `later` both need to reflect this. `later` no longer just runs a step without waiting. Its failure is now reported by the next wait. The class comment should say that failures of steps run later fail the test. Nothing that callers rely on changes name or signature. `AppTest` still calls `clean()`, `start()` and `closeFrames()` exactly as before, and those behave the same, apart from `clean()` also clearing the failure slot.

One visible difference is deliberate. A test whose later step throws used to fail by timeout, or even pass if it never waited afterwards. Now it fails with the real cause at its next wait. That sharpens the checks and loosens none, which is what a test helper should do.

To pin this down, a test can use `later` to run a step that throws and then call `answer(JOptionPane.YES_OPTION)`. It should fail quickly, with the thrown exception as cause. A second test can answer a custom option dialog by label and check that the program acts on the right choice. Others can type into an input pane, cancel a chooser and close a dialog from its title bar, and each should end with a call to the no-dialogs check.

@@ -7,6 +7,7 @@
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -27,11 +29,15 @@
 
 /**
  * Starts the program as a user does (Tail.main) on the install folder's files, and drives its
- * windows: modal dialogs are answered or closed from here, never waited on.
+ * windows: modal dialogs are answered, typed into, cancelled or closed from here, never waited on.
+ * A step run later that fails makes the next wait fail with its cause.
  */
 public class TestApp {
     public static final File INSTALL_DIR = new File(Tail.INSTALL_DIR);
     public static File tempDir;
+
+    /** The first failure of a step run later, rethrown by the next wait so the test sees its cause. */
+    private static final AtomicReference<Throwable> laterFailure = new AtomicReference<>();
 
     static {
         // Web addresses named by the code go to a closed loopback port, never off this machine.
@@ -44,6 +50,7 @@
         for (String name : new String[] {"appconst.ml", "conf.ml", "keyset.ml", "projects.ml", "TailHelp.htm", "xdg-open.log"})
             new File(INSTALL_DIR, name).delete();
         restoreSuggestions();
+        laterFailure.set(null);
         tempDir = Files.createTempDirectory("tail").toFile();
     }
 
@@ -82,10 +89,18 @@
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!edt(condition)) {
+            checkLater();
             if (System.currentTimeMillis() > end)
                 fail("timed out waiting for " + what);
             Thread.sleep(50);
         }
+    }
+
+    /** Fails the test with the first failure of a step run later, once. */
+    public static void checkLater() {
+        Throwable failure = laterFailure.getAndSet(null);
+        if (failure != null)
+            throw new AssertionError("a step run later failed", failure);
     }
 
     public static <T> T edt(Callable<T> callable) throws Exception {
@@ -110,13 +125,20 @@
         edt(() -> { step.run(); return null; });
     }
 
-    /** Runs a step that may open a modal dialog, without waiting for it. */
+    /**
+     * Runs a step that may open a modal dialog, without waiting for it. If the step fails, the
+     * next wait of the test fails with that cause instead of timing out.
+     */
     public static void later(Step step) {
         SwingUtilities.invokeLater(() -> {
             try {
                 step.run();
             } catch (Exception e) {
+                laterFailure.compareAndSet(null, e);
                 throw new RuntimeException(e);
+            } catch (Error e) {
+                laterFailure.compareAndSet(null, e);
+                throw e;
             }
         });
     }
@@ -145,6 +167,39 @@
         Object message = pane.getMessage();
         edt(() -> pane.setValue(Integer.valueOf(option)));
         waitFor("option pane closed", () -> !dialog.isShowing());
+        return messageText(message);
+    }
+
+    /**
+     * Answers the option pane that shows up by clicking its option of this text, as a user does,
+     * and returns its message. This also picks options of panes shown with their own labels.
+     */
+    public static String answer(String option) throws Exception {
+        JDialog dialog = dialog("option pane with " + option, d -> !find(d, JOptionPane.class).isEmpty()
+                && find(d, AbstractButton.class).stream().anyMatch(b -> option.equals(b.getText())));
+        JOptionPane pane = find(dialog, JOptionPane.class).get(0);
+        Object message = pane.getMessage();
+        edt(() -> button(pane, option).doClick());
+        waitFor("option pane closed", () -> !dialog.isShowing());
+        return messageText(message);
+    }
+
+    /** Enters this text in the input pane that shows up, confirms it and returns its message. */
+    public static String type(String input) throws Exception {
+        JDialog dialog = dialog("input pane", d -> find(d, JOptionPane.class).stream()
+                .anyMatch(JOptionPane::getWantsInput));
+        JOptionPane pane = find(dialog, JOptionPane.class).stream()
+                .filter(JOptionPane::getWantsInput).findFirst().get();
+        Object message = pane.getMessage();
+        edt(() -> {
+            pane.setInputValue(input);
+            pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+        });
+        waitFor("input pane closed", () -> !dialog.isShowing());
+        return messageText(message);
+    }
+
+    private static String messageText(Object message) {
         return message instanceof JTextComponent ? ((JTextComponent) message).getText() : String.valueOf(message);
     }
 
@@ -171,6 +226,14 @@
         waitFor("file chooser closed", () -> !dialog.isShowing());
     }
 
+    /** Cancels the file chooser that shows up, as its cancel button does. */
+    public static void cancelChooser() throws Exception {
+        JDialog dialog = dialog("file chooser", d -> !find(d, JFileChooser.class).isEmpty());
+        JFileChooser chooser = find(dialog, JFileChooser.class).get(0);
+        edt(() -> chooser.cancelSelection());
+        waitFor("file chooser closed", () -> !dialog.isShowing());
+    }
+
     public static <T> List<T> find(Component root, Class<T> type) {
         List<T> found = new ArrayList<>();
         if (type.isInstance(root))
@@ -230,4 +293,28 @@
                 frame.doDefaultCloseAction();
         });
     }
+
+    /** Closes the dialog of this title as its title bar's close button does. */
+    public static void close(String title) throws Exception {
+        JDialog dialog = dialog(title);
+        edt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        waitFor("dialog " + title + " closed", () -> !dialog.isShowing());
+    }
+
+    /**
+     * Fails if a step run later failed unreported, or if any dialog still shows, naming them, so a
+     * test cannot leave one open for the next.
+     */
+    public static void noDialogs() throws Exception {
+        checkLater();
+        List<String> open = edt(() -> {
+            List<String> titles = new ArrayList<>();
+            for (Window window : Window.getWindows())
+                if (window instanceof JDialog && window.isShowing())
+                    titles.add(((JDialog) window).getTitle());
+            return titles;
+        });
+        if (!open.isEmpty())
+            fail("dialogs still showing: " + open);
+    }
 }
